An ident that carries the global scope's own agent id and host id is not recognised as the global scope unless it came from GLOBAL(). Once those two values have been written out and an ident is built from them again, it no longer equals GLOBAL_SCOPE and prints as an ordinary host, so lookups and comparisons silently treat one scope as two.

Any ident with those two values should equal GLOBAL_SCOPE, in both directions, and print as "(Global Host)". All other hosts must compare and print as they do now, and the written values and Java serialized form must not change.

The global scope is described as a host with an empty agent id and a zero host id, so its identity is meant to lie in two values. The code decides it by class instead. GLOBAL() returns an instance of an anonymous subclass, and equals in the base class gives up as soon as obj.getClass() differs from getClass(). A plain HostIdent with exactly the same two fields is therefore a different host as far as every comparison is concerned.

The subclass repeats the separation in its own equals: after super.equals succeeds, it also wants obj.toString() to match its own text. A plain ident prints through the "HOST: %s {%s}" format, so it would fail there even if the class check let it through. Both checks have to give way, and so does the text, because two equal idents that print differently would be confusing in any output.

This matters because serialize writes only the host id and the agent id. Nothing in those two properties records which class the ident had, so whoever rebuilds an ident from them calls the public constructor and gets a plain one. Other code already builds hosts this way: AccountIdent parses a UUID from a token and pairs it with an empty agent id, and HostState constructs its host from an agent id and a host id. When the values happen to be those of the global scope, the result is a host that looks global and never matches GLOBAL_SCOPE.

Take new HostIdent("", new UUID(0,0)) and compare it with GLOBAL_SCOPE. Today the instanceof test passes, the classes differ, and the answer is false from either side. Its text is "HOST:  {00000000-0000-0000-0000-000000000000}", with nothing between the two spaces where the agent id belongs. With the new logic both sides recognise themselves as global, equals returns true in either direction, and the plain ident prints "(Global Host)".

Now take new HostIdent("trie-a", new UUID(0,0)). Its host id matches the global one but its agent id does not, so it is not global. Against GLOBAL_SCOPE it falls through to the class comparison and stays unequal, and it still prints with the "HOST:" format. Requiring both values is important here: a zero host id alone says nothing about the agent, and merging such hosts would be worse than the present fault.

The obvious alternative is to drop the subclass altogether and let GLOBAL() return a plain HostIdent, after which the existing class check would simply pass. I decide against it because HostIdent is Serializable. A Java serialized global ident names its concrete class, and data already written that way could no longer be read if that class vanished. I do not know whether such data is kept anywhere, but the gain in tidiness does not justify finding out the hard way. For the same reason I leave both overrides on the subclass, since method signatures feed the default stream version id, and I keep the new helper on HostIdent private, which does not affect that id. The equals override then only delegates, and a comment has to say why it is there.

The other tempting shortcut is to remove the getClass() comparison and compare fields for any two HostIdent objects. That would also change the answer for any other subclass with ordinary values, which nobody asks for. I make the global case a separate test ahead of the class comparison, so non-global idents still need the same class, the same host id and the same agent id. The relation stays symmetric because the test asks both sides the same question.

The helper compares against the fields of GLOBAL_SCOPE instead of repeating the two literals, so GLOBAL() remains the one place that defines them. Initialisation order is safe: GLOBAL() merely constructs an object while GLOBAL_SCOPE is being assigned, and neither equals nor toString runs at that point. Calling equals on the GLOBAL_SCOPE side also means a null agent id does not make toString throw where it formats today. The base toString can hand over to GLOBAL_SCOPE.toString() without recursing, because the subclass override returns its literal directly.

Equal idents must have equal hash codes. The hash is probably computed from these same two fields, in which case both forms already agree, but that should be confirmed by a test and not assumed. The visible consequence is that a hash map or set that could hold a plain global ident next to GLOBAL_SCOPE now holds one entry for both. That is the point of the work, though any code that counts on the two being separate would notice. The stored properties keep their values, as the two setProperty calls are untouched.

A test should check equality in both directions between GLOBAL_SCOPE and a plain ident built from its getAgentId() and getHostId(), along with matching hash codes and the "(Global Host)" text for each. It should repeat the comparison with a second GLOBAL() instance, and after a Java serialization round trip. On the negative side, it should pin that changing only the agent id or only the host id gives an ident that is unequal to GLOBAL_SCOPE and prints in the "HOST:" format, and that two ordinary hosts with equal fields remain equal.

@@ -13,12 +13,16 @@
  * scope is a special host with an empty agent id and a zero
  * host id that does not belong to any specific agent or host.
  * 
+ * The global scope is recognized by these two values alone, so an
+ * ident rebuilt from its serialized form is still the global scope,
+ * no matter which class the instance has.
+ * 
  */
 public class HostIdent implements Identifier, Serializable {
     public static HostIdent GLOBAL() {
-        // Each call returns a new instance; GLOBAL_SCOPE holds the shared one. Its equals also
-        // requires the other side's toString to read "(Global Host)", so a plain HostIdent with
-        // the same fields does not equal it.
+        // Each call returns a new instance; GLOBAL_SCOPE holds the shared one. A plain HostIdent
+        // with the same fields equals it, see isGlobal().
+        // Java serialized data names this subclass, so keep it and the signatures of its methods.
         return new HostIdent("", new UUID(0,0)) {          
             @Override
             public String toString() {
@@ -27,16 +31,26 @@
 
             @Override
             public boolean equals(Object obj) {
-                if (super.equals(obj)) {
-                    return obj.toString().equals(this.toString());
-                } else {
-                    return false;
-                }
+                // HostIdent already matches every ident of the global scope; this override
+                // only remains to keep the serialized class compatible.
+                return super.equals(obj);
             }
         };
     }
     
     public final static HostIdent GLOBAL_SCOPE = GLOBAL();
+
+    /**
+     * Tells whether this ident stands for the global scope.
+     * 
+     * Both the host id and the agent id have to match; the class of
+     * the instance does not matter.  Kept private so that the default
+     * serialization version of this class does not change.
+     */
+    private boolean isGlobal() {
+        return GLOBAL_SCOPE.hostId.equals(this.hostId)
+                && GLOBAL_SCOPE.agentId.equals(this.agentId);
+    }
     
     public UUID getHostId() {
         return hostId;
@@ -62,21 +76,38 @@
 
     @Override
     public String toString() {
+        if (isGlobal()) {
+            // GLOBAL_SCOPE overrides toString, so this does not recurse.
+            return GLOBAL_SCOPE.toString();
+        }
+
         return String.format("HOST: %s {%s}", this.agentId, this.hostId.toString());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof HostIdent) || obj.getClass() != getClass()) {
+        if (!(obj instanceof HostIdent)) {
             return false;
         }
 
         HostIdent trgHost = (HostIdent) obj;
+        // The global scope may be a plain HostIdent on one side and the subclass
+        // from GLOBAL() on the other, so it is matched before the class check.
+        if (isGlobal() && trgHost.isGlobal()) {
+            return true;
+        }
+
+        if (obj.getClass() != getClass()) {
+            return false;
+        }
+
         return this.hostId.equals(trgHost.hostId) && this.agentId.equals(trgHost.agentId);
     }
     
     @Override
     public void serialize(PropertyMap map) {
+        // The global scope gets no marker of its own: an ident built from these
+        // two values equals GLOBAL_SCOPE again.
         map.setProperty(Property.HOST_ID, hostId.toString());
         map.setProperty(Property.AGENT_ID, agentId);
     }
